When a submit fails, the bean is left describing two programs at once. The program text is already the new one, but the last log and last listing still hold the output of the earlier program, and listeners hear nothing. A user can easily read the old log as the result of the program that just failed.

Once a new submit starts, the last log and listing should be empty until it delivers output, and stay empty if it fails. Listeners should then learn that the program text and last texts changed. The caller must still receive the submit failure itself, even if a listener misbehaves.

The trouble is in the order in which state moves. setProgramText stores the new text in lastSubmit first and only then calls _setProgramText, which asks m_si to submit. m_so is assigned from the return value of that call, so an exception from it, or from _RemoteObject_enter just before it, leaves m_so pointing at the output of whatever ran earlier. The comment there says as much: the earlier output stays and the "last" getters keep returning it.

That is harmless only as long as nobody reads the bean after a failure, and a failure is exactly when someone wants to read a log. ServerBusyTimeoutException and RemoteSasException are both expected here, since the method catches them and turns them into RuntimeException. A page that catches that exception and then shows the last log presents a clean log from a different program beside the text of the one that failed.

The second half of the problem is the events. All five fpc calls sit after _setProgramText, so an exception skips every one of them. lastSubmit has changed by then, yet a listener on programText is never told. If I only empty the stored output, I make this worse, because lastLogText and lastOutputText would then also change in silence. The two halves have to be settled together.

Take two submits as an example. The first is "data a; run;" and returns an output whose log has the single line "NOTE: one". The second is "proc print; run;" and submit throws RemoteSasException. Under the present lines lastSubmit is "proc print; run;" afterwards, getLastLogText still gives the text with "NOTE: one", and no event has fired for the second program. With the new lines lastSubmit is the same, getLastLogText gives the empty string, and programText, lastLogText and lastOutputText have each fired once before the RuntimeException reaches the caller.

For the reset itself I set m_so to null just before the try block in _setProgramText. The alternative is to do it in each catch clause, but that covers only the two checked exceptions; an unchecked exception out of the remote layer would still leave the old output standing. Doing it first covers every way out, including a busy timeout in _RemoteObject_enter, where the program never reaches the server at all. It also covers anyone who calls the public _setProgramText directly.

The price of resetting first is a visible interval: while a submit is running, another thread that asks for the last log gets empty text instead of the earlier program's log. I think that is the better answer, because lastSubmit already holds the new text during that interval. It is still a difference a caller can notice, so the task states it openly.

The interval has a consequence for the two "last" getters. Each tests m_so for null and then reads the field a second time to fetch the lines. Within these methods that is safe as long as the field never goes back to null, but once a submit can empty it, a reader could pass the test and then hit a null reference. Neither getter takes the enter/exit bracket, so nothing there holds a submit back. I copy the field into a local once and use the local for both the test and the read. That gives each call either a whole output or none. It does not make the bean thread-safe in general, and I am not claiming that.

On failure I fire only three of the five events. programText, lastLogText and lastOutputText are answered from what the bean holds locally, and those are the values that changed. logText and outputText are, according to the class comment, asked of the language object each time, so announcing them would invite listeners to make remote calls into a session that has just timed out or reported an error. The server's log may well have gained lines from the failed attempt, but a caller who wants them can ask for the log deliberately. On success the five events stay as they are, in the same order.

A listener can itself throw, most likely by making a remote call of its own from inside the event. If that exception escaped, it would replace the submit failure, and the caller would be chasing the wrong error. So the failure events go into a small helper, fireSubmitFailed, which swallows a RuntimeException from a listener, and setProgramText then rethrows the exception it caught, the same object with the same text. Swallowing is normally something I avoid, but here a more important exception is already on its way. Listener exceptions after a successful submit keep propagating as they do today.

I considered a finally block around the submit that fires everything in both cases. It is shorter, but it would send out the two remote-backed events on failure, and a throwing listener would mask the original error. A catch that rethrows states the difference between the two outcomes plainly. An Error is not caught there: it passes through with m_so already emptied but without events, which I find acceptable for that class of problem.

Null and empty program text keep their present treatment. lastSubmit takes the value, nothing is submitted and no event fires. Since no submit takes place, the stored output still belongs to the latest one, so the reset sits behind the same condition that guards the submit. The comments about m_so, about when events fire and about who calls fpc need rewording, as does the class comment.

A test needs a stub language object that succeeds once and then throws. It should pin down that both "last" getters return empty text after the failure, that exactly the three local properties are announced, and that the caller gets the submit's exception even when a listener throws. A further successful submit should then bring back its own output and all five events. A case where entering the bracket throws is worth having too, as is one with empty text after a good submit, where the earlier output must survive.

@@ -2,9 +2,11 @@
  * Exposes a SAS submit session as bean properties. initialize takes the existing workspace from
  * the remote-object context and gets its language object, which most later calls go through.
  * Setting the program text submits it, keeps the returned SubmitOutput, and fires change events so
- * listeners read the new log and listing. The log and output getters ask the language object each
- * time, while the "last" getters read the stored output of the latest submit. Remote calls sit
- * between _RemoteObject_enter and _RemoteObject_exit, and checked server errors are rethrown as
+ * listeners read the new log and listing. When the submit fails, no output is kept, and only the
+ * events for the program text and the "last" texts fire before the failure reaches the caller.
+ * The log and output getters ask the language object each time, while the "last" getters read the
+ * stored output of the latest submit and are empty while it runs or when it failed. Remote calls
+ * sit between _RemoteObject_enter and _RemoteObject_exit, and checked server errors are rethrown as
  * RuntimeException.
  */
 package com.ralnoro.sasserver.submit;
@@ -64,8 +66,15 @@
     // submitted and no event fires.
     lastSubmit = programText;
 		if (programText != null && programText.length() > 0) {
-      _setProgramText(programText);
-      // Events are fired only after the submit returns, with null old and new values, so a
+      try {
+        _setProgramText(programText);
+      } catch(RuntimeException e) {
+        // lastSubmit already holds the new text and the earlier output is gone, so listeners are
+        // told about those before the failure goes on to the caller.
+        fireSubmitFailed();
+        throw e;
+      }
+      // All events are fired once the submit has returned, with null old and new values, so a
       // listener must call the getters to see the new text.
       fpc("programText");
       fpc("logText");
@@ -79,10 +88,14 @@
     Object _o = null;
     if (programText != null && programText.length() > 0 &&
       m_si != null) {
+			// The earlier output belongs to another program, so it is dropped before anything here
+			// can fail. This also covers a timeout in enter, where the program never reaches the
+			// server.
+			m_so = null;
 			try {
 				_o = _RemoteObject_enter("setProgramText");
-				// m_so is replaced only when submit succeeds; if it throws, the earlier output
-				// stays and the "last" getters keep returning it.
+				// m_so is set only when submit succeeds; if it throws, m_so stays null and the
+				// "last" getters return empty text.
 				m_so = m_si.submit(programText);
 			} catch(ServerBusyTimeoutException e) {
 				throw new RuntimeException(e.toString());
@@ -136,10 +149,12 @@
 	public String getLastLogText() {
 		String text = "";
    
-		if (m_so != null) {
+		// Read the field once: a submit on another thread may set it to null at any time.
+		SubmitOutput so = m_so;
+		if (so != null) {
 			// No enter/exit bracket here, since the text comes from the SubmitOutput held locally;
-			// empty before the first submit.
-			text = fillString(m_so.getLogLines());
+			// empty before the first submit, while a submit runs, and after one that failed.
+			text = fillString(so.getLogLines());
 		} 
       
 		return (text);
@@ -148,8 +163,10 @@
 	public String getLastOutputText() {
 		String text = "";
 
-		if (m_so != null) {
-			text = fillString(m_so.getListLines());
+		// Read once, for the same reason as in getLastLogText.
+		SubmitOutput so = m_so;
+		if (so != null) {
+			text = fillString(so.getListLines());
 		}
  		return (text);
 	}
@@ -217,8 +234,22 @@
 		return (Strings.concatenate(lines,"","\n","\n"));
 	}
    
+	private void fireSubmitFailed() {
+		// logText and outputText are left out: their getters go to the server, which has just
+		// failed. The three below are answered from what is held locally.
+		try {
+			fpc("programText");
+			fpc("lastLogText");
+			fpc("lastOutputText");
+		} catch(RuntimeException e) {
+			// A listener that fails here must not hide the submit failure, which setProgramText
+			// rethrows next.
+		}
+	}
+
 	private void fpc(String propName) {
-		// Only setProgramText calls this, once for each affected property.
+		// Called once for each affected property, by setProgramText after a submit that returned
+		// and by fireSubmitFailed after one that did not.
 		firePropertyChange(propName, null, null);
 	}
 
